The fragment that lists an entity's events is harder to follow than its behaviour warrants. Restoring the saved entity mixes choosing the type, parsing and error handling in one nested block. The state keys are spelled out separately where they are written and where they are read. The event-type filter goes through a variable that is declared, nulled and reassigned. On resume, the add button is looked up in two branches, and the connectivity views are refreshed twice when offline. Please simplify this so each decision is made once, with no change in what users see or in saved state.

I start from what these places have in common: none of them is wrong, but each says something twice or spreads one decision over several statements. The aim is a simplification that keeps behaviour. The test for every new line is therefore whether a restored fragment, a filtered list and a resumed screen end up exactly where they end up today.

The restore block in `onCreate` is the densest part. Inside two null checks it switches on the saved type name, assigns an empty entity to `belongsTo`, then fills that entity from JSON, and in the catch sets the field back to null. So the field briefly holds a half-built object, and a reader has to trace five assignments to learn what it can contain afterwards. The real outcomes are few: a filled entity, null after a parse failure, or an `IllegalStateException` for an unknown type.

I split that into two private static methods. `createEntityOfType` maps a saved type name to a fresh entity, and `restoreEntity` fills it from the JSON string, returning either the entity or null. `onCreate` then makes a single assignment. Making both methods static is deliberate: they need nothing from the fragment, and the signature shows that they cannot touch its fields while the entity is only partly loaded.

Take a saved type of `Pen` with valid JSON. Today the switch puts a new `Pen` in the field and `loadFromJson` fills it there. Under the new lines a new `Pen` is created locally, filled, returned and assigned, so the field ends up with the same kind of object carrying the same data. If the JSON is the text `{`, the `JSONObject` constructor throws `JSONException`. Today the field is nulled and the exception is reported, and afterwards the exception is reported and null is returned into the field.

The unknown-type case has to stay loud. A saved type of `Barn` reaches the default label today and throws with the message that this type is not implemented. The new switch keeps the same four labels, the same default and the same message text. The creation call sits outside the try, and the catch handles only `JSONException` in any case, so nothing swallows it. When no type was saved, the inner null check still skips the assignment, which leaves whatever the field already held.

I considered replacing the switch with a map from name to factory, or moving the mapping onto the entity classes. A map adds machinery for four cases that a switch states plainly. Moving the mapping would spread it over other classes, when the only need here is to read this screen's own saved state. The comment that ties the labels to `getEntityName` matters more than the form of the lookup, so it moves along with the switch.

The state keys are the next duplication. `BelongsToType` and `BelongsTo` are each written as a literal in `onSaveInstanceState` and again in `onCreate`. A typo on one side would compile and quietly lose the entity across a recreation. Two private constants tie the writer to the reader. Their values are the very strings used now, because a bundle saved before an app update can be handed to the code after it, and a renamed key would no longer be found.

In `createDataSource` the variable `eventTypes` is declared on one line, set to null on another and perhaps reassigned inside an if, and then a second if decides whether to filter. I turn that into one initialiser and an early return. With no arguments, or with arguments that lack the extra, `eventTypes` is null and the plain query is returned, as today. With an array holding a single type, the filter on the `type` column gets that array through `inArray`, and the result of `having` is returned directly instead of passing through `query` first.

An empty array deserves a thought, because folding it into the unfiltered case would be tempting. At present only null skips the filter, so an empty array still goes to `inArray`. The new condition also tests for null alone and leaves that case as it is. What the query then matches depends on the filter class, and changing it would be a decision about results that nobody is asking for.

The arguments variable is typed `BaseBundle` although `getArguments` returns a `Bundle`. Declaring it as `Bundle` matches the type used elsewhere in these lines, and `getStringArray` is available on it by inheritance. That declaration is the only reason I see for the `BaseBundle` import, so the import goes too; the compiler will confirm at once if anything else still needs it.

`onResume` is where the branching hides the most. Both branches find the action button and set its visibility, one to `GONE` and the other to `VISIBLE`. A single boolean for whether the entity has a sync id lets me state the visibility once. What remains is a two-way choice: an unsynced entity gets the hint asking for a sync, and a synced entity starts a `FragmentLoadingTask` if the device is connected. The button is still set before the hint text, all within the same pass on the main thread, so no intermediate state is drawn.

The offline branch also calls `updateConnectivityViews`, and the last statement of `onResume` calls it again regardless of branch. Take a synced entity with no network. Today the button becomes visible, the views are refreshed, the receiver is registered, and the views are refreshed a second time. Under the new lines the button becomes visible, the receiver is registered and the views are refreshed once. By the existing comment that method reflects the current connection, so the final call probably settles the same state by itself. If the network returns between the two calls, the later one decides today as well.

I keep registration outside the branches and ahead of that final refresh, since it has to happen on every resume to pair with the unregistering on pause. The comment over the last call speaks of both branches, which no longer fits a method where a synced but offline entity takes neither, so I reword it to say that the refresh covers every resume. The connectivity callback also calls `updateConnectivityViews`, and the event list activity sets `belongsTo` from outside, so I leave both names and their visibility alone.

Tests should pin the outcomes rather than the new structure. A save and restore for each of the four type names should give back the same kind of entity, a malformed JSON string should leave `belongsTo` null, and an unknown type should still throw. For the query, missing arguments, a missing extra and a filled array are the cases that matter. For resuming, I would check an unsynced entity, a synced one online and a synced one offline, looking at button visibility, whether loading starts, and the hint and enabled state at the end.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +41,10 @@
 import eu.renrinex.android.R;
 
 public class BelongsToFragment extends RecyclerLoaderFragment {
+    /** Saved-state keys of belongsTo, written in onSaveInstanceState and read in onCreate. */
+    private static final String STATE_BELONGS_TO_TYPE = "BelongsToType";
+    private static final String STATE_BELONGS_TO = "BelongsTo";
+
     /**
      * Must be set before onResume, which reads its sync id without a null check. On restore it
      * ends up null if the saved JSON fails to parse.
@@ -56,25 +59,39 @@
         setAdapter2(new MultiTypeAdapter3(requireContext(), 0));
 
         if (savedInstanceState != null) {
-            String key = savedInstanceState.getString("BelongsToType");
-            if (key != null) {
-                // These keys must match what getEntityName returns in onSaveInstanceState. Any
-                // other saved type name makes onCreate throw IllegalStateException.
-                switch (key) {
-                    case "pigGroup": belongsTo = new PigGroup(); break;
-                    case "Pen": belongsTo = new Pen(); break;
-                    case "Pig": belongsTo = new Pig(); break;
-                    case "User": belongsTo = new UserRecord(); break;
-                    default: throw new IllegalStateException("Belongs to type '" + key + "' is not implemented");
-                }
-
-                try {
-                    belongsTo.loadFromJson(new JSONObject(savedInstanceState.getString("BelongsTo")));
-                } catch (JSONException e) {
-                    belongsTo = null;
-                    JsonHelpers.reportException(e, true);
-                }
+            String typeName = savedInstanceState.getString(STATE_BELONGS_TO_TYPE);
+            if (typeName != null) {
+                belongsTo = restoreEntity(typeName, savedInstanceState.getString(STATE_BELONGS_TO));
             }
+        }
+    }
+
+    /**
+     * Rebuilds an entity from its saved type name and JSON. A JSON string that fails to parse is
+     * reported and gives null.
+     */
+    private static SyncedEntity restoreEntity(String typeName, String json) {
+        SyncedEntity entity = createEntityOfType(typeName);
+        try {
+            entity.loadFromJson(new JSONObject(json));
+            return entity;
+        } catch (JSONException e) {
+            JsonHelpers.reportException(e, true);
+            return null;
+        }
+    }
+
+    /**
+     * Creates an empty entity for a saved type name. The names must match what getEntityName
+     * returns in onSaveInstanceState. Any other name throws IllegalStateException.
+     */
+    private static SyncedEntity createEntityOfType(String typeName) {
+        switch (typeName) {
+            case "pigGroup": return new PigGroup();
+            case "Pen": return new Pen();
+            case "Pig": return new Pig();
+            case "User": return new UserRecord();
+            default: throw new IllegalStateException("Belongs to type '" + typeName + "' is not implemented");
         }
     }
 
@@ -95,23 +112,19 @@
     public final FieldRules createDataSource(Bundle savedInstanceState) {
         QueryBuilder query = DatabaseTables.EVENTS.queryFor(this.belongsTo).createQuery();
 
-        String[] eventTypes;
+        Bundle args = getArguments();
+        String[] eventTypes = args == null ? null : args.getStringArray("nl.leeo.extra.EVENT_TYPES");
         // Without arguments, or without the event-types extra, the query stays unfiltered and
         // covers every event of the entity.
-        eventTypes = null;
-        BaseBundle args = getArguments();
-        if (args != null) {
-            eventTypes = args.getStringArray("nl.leeo.extra.EVENT_TYPES");
-        }
-
-        if (eventTypes != null){
-            SqlFilter typeFilter = new SqlFilter("type");
-            // Keeps only events whose type is one of the given strings, applied through having on
-            // the query.
-            typeFilter.inArray(eventTypes);
-            query = query.having(new SqlFilter[]{typeFilter});
-        }
-        return query;
+        if (eventTypes == null) {
+            return query;
+        }
+
+        // Keeps only events whose type is one of the given strings, applied through having on
+        // the query.
+        SqlFilter typeFilter = new SqlFilter("type");
+        typeFilter.inArray(eventTypes);
+        return query.having(new SqlFilter[]{typeFilter});
     }
 
     /**
@@ -165,27 +178,22 @@
         }
         // When the entity has no sync id, loading is skipped, the add button is hidden and the
         // hint asks for a sync.
-        if (this.belongsTo.getSyncId() == null) {
-            view.findViewById(R.id.actionButton).setVisibility(View.GONE);
+        boolean isSynced = this.belongsTo.getSyncId() != null;
+        view.findViewById(R.id.actionButton).setVisibility(isSynced ? View.VISIBLE : View.GONE);
+        if (!isSynced) {
             TextView emptyText = (TextView) view.findViewById(android.R.id.empty);
             if (emptyText != null) {
                 emptyText.setText(R.string.hint_pig_sync_required);
             }
-        } else {
-            view.findViewById(R.id.actionButton).setVisibility(View.VISIBLE);
-            Context context = requireContext();
-            if (JsonHelpers.isNetworkConnected(context)) {
-                new FragmentLoadingTask(this).execute();
-            } else {
-                updateConnectivityViews();
-            }
+        } else if (JsonHelpers.isNetworkConnected(requireContext())) {
+            new FragmentLoadingTask(this).execute();
         }
         // Registration happens on every resume, whichever branch ran above, to match the
         // unconditional unregister in onPause.
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         requireActivity().registerReceiver(this.connectivityReceiver, filter);
-        // Runs last, so the hint and the button's enabled state reflect the current connection in
-        // both branches.
+        // Runs last and on every resume, so the hint and the button's enabled state reflect the
+        // current connection, also when the entity is synced but the device is offline.
         updateConnectivityViews();
     }
 
@@ -194,8 +202,8 @@
         super.onSaveInstanceState(outState);
         // Nothing is saved for a null entity, so onCreate then leaves belongsTo null.
         if (this.belongsTo != null) {
-            outState.putString("BelongsToType", this.belongsTo.getEntityName());
-            outState.putString("BelongsTo", this.belongsTo.toJson().toString());
+            outState.putString(STATE_BELONGS_TO_TYPE, this.belongsTo.getEntityName());
+            outState.putString(STATE_BELONGS_TO, this.belongsTo.toJson().toString());
         }
     }
 
